The member dashboard reply carries everything needed to show level progress: the card's type, the ordered list of card steps, and an experience block with the current exp, the start of the current level and the threshold of the next one. Every screen has to work out "percent to next level", "exp still needed" and "which step comes next" by itself. That arithmetic breaks at the top level, where the next threshold is not above the start. The dashboard model should answer these questions itself, with safe results at the top level and when data is missing.

The dashboard model is a set of plain Gson targets. `Exp` holds four ints: `exp`, `startLevel`, `nextLevelExp` (read from the `next_level` key) and `totalPrice`. `Profile` holds the `Card`, the `User`, that `Exp` block under the name `status`, a `require_data` flag and `List<Step> step`. `Card` carries `cardType` as a full `Step`, so the card's level is a step object with an `id`. The model defines no behaviour beyond date and image getters.

So the two things a member screen most wants from this reply are left to the caller. The first is how far the member is through the current level. The second is which step the card is on now and which one comes next. The step list is consumed by `CardLevelAdapter.setDataSource(List<Step>, int currentTypeId)`, so somewhere a caller already has to take `card.cardType.id` and match it against the list. The "next level" lookup is probably done by hand next to that.

The progress arithmetic is the fragile part. The natural formula is `(exp - startLevel) * 100 / (nextLevelExp - startLevel)`. It divides by zero once `nextLevelExp` equals `startLevel`. That is very likely what a server sends for the highest card level, either a repeated value or 0. It also gives negative or over-100 percentages when `exp` falls outside the band. Each screen that copies the formula has to remember all of this. The answer depends only on the three fields `Exp` already holds, so the model is the right owner.

I want the model to answer three questions: a progress percentage, the exp still needed, and whether the member is at the top. I also want `Profile` to give the current step and the next step from the step list. A card-level check should say whether a given step is the card's type, because the lookup needs exactly that comparison. These are small read-only getters, the same style as `getIssueDate` or `getImageUrl`. None of them changes a field or what Gson reads, so the wire format stays as it is.

One other option is to add these fields to the server reply. That would change the protocol the app relies on, and the values can already be derived. Another is a static helper in `Util`. That splits the knowledge of what `startLevel` and `nextLevelExp` mean away from the class that names them, and every caller would still have to pass three ints in the right order. Methods on `Exp` and `Profile` keep it in one place.

For the top level I use a rule that needs no extra data: when `nextLevelExp <= startLevel` there is no band to progress through. `isMaxLevel` returns true, `getProgressPercent` returns 100 and `getRemainingExp` returns 0. This covers both an equal value and a 0 sent for "no next level". The rule is an inference about how the server marks the last level, so the javadoc describes the condition plainly and does not claim more.

Inside the band I clamp the gained exp to between 0 and the range before dividing. This keeps the percentage within 0 to 100 even if `exp` is briefly below `startLevel` or above `nextLevelExp`, which can happen while the server is between level changes. The arithmetic runs in `long`, so `gained * 100` cannot overflow for large exp totals. The cast back to `int` is safe because the result is at most 100. `getRemainingExp` is `Math.max(0, nextLevelExp - exp)`, so a member who already passed the threshold sees 0 instead of a negative number.

Here is an example with `exp = 350`, `startLevel = 200`, `nextLevelExp = 500`. Today a caller gets 50 from the hand formula, if they write it correctly. With the new getters the range is 300 and the gained exp is 150, so `getProgressPercent()` gives 50, `getRemainingExp()` gives 150 and `isMaxLevel()` is false. Now take the top level with `exp = 1200`, `startLevel = 1000`, `nextLevelExp = 0`. The hand formula computes 200 * 100 / -1000, which is -20, a negative percentage. With `startLevel == nextLevelExp == 1000` it throws an `ArithmeticException`. The new getters give 100, 0 and true.

For the step lookup, `Card.isType(Step)` compares `cardType.id` with the given step's id. It returns false when either side is null, so a card with no `card_type` or a null entry in the list never matches. `Profile.getCurrentStepIndex()` walks `step` and returns the first index where the card matches. It returns -1 when `card` or `step` is null or nothing matches. `getCurrentStep()` and `getNextStep()` build on that index. The next step is the entry right after the current one, and it is null when the card is on the last entry or not found.

Taking the following list entry as "next" assumes the step list comes ordered from lowest to highest level. The adapter probably shows it in that order, since it only receives the list and the current type id. I note the assumption in the javadoc so a later reader sees it. If the server ever reorders the list, the current-step lookup still works by id and only the meaning of "next" would need to change.

I keep all existing fields and their annotations as they are. The `next_level` comment on `nextLevelExp` gets one more sentence saying it is the exp that ends the current level, because the new getters read it that way. The header comment of the class gains a sentence saying that `Exp` and `Profile` now offer these helpers. Nothing in `MemberFragment`, `PointHistoryActivity` or `CardLevelAdapter` has to change. Their existing uses compile and behave the same, and they can move to the getters later.

Edge cases for tests: a band where `exp` equals `startLevel` gives 0 percent and the full range remaining. `exp` equal to `nextLevelExp` gives 100 and 0 remaining. `exp` below `startLevel` clamps to 0 percent. `nextLevelExp` equal to or below `startLevel` gives 100, 0 and `isMaxLevel` true. For `Profile`, a test should cover a card on the middle step (current and next both found), on the last step (next is null), with an id not in the list (index -1, both null), with a null `cardType`, and with a null `step` list.

These classes are non-static inner classes, so a plain unit test probably needs an outer `MemberServiceV2` instance to build them, or needs to parse them through Gson from a JSON string. I would build them through Gson, which also checks that the new getters add no field Gson would try to fill. Gson only reads fields, so the methods are invisible to it.

The change stays inside this file, touches only the dashboard model, and every new method is a pure function of fields the reply already carries.

@@ -3,7 +3,8 @@
  * them. ProfileResponse wraps a Profile that bundles the card (whose type is a Step), the user, an
  * experience block and the list of steps. HistoryResponse wraps a list of point entries.
  * @SerializedName maps snake_case keys onto camelCase fields, while date and image fields stay raw
- * strings that getters convert on each read.
+ * strings that getters convert on each read. Exp and Profile also offer read-only helpers for
+ * level progress and for finding the card's current and next step in the step list.
  */
 package com.obralia.template.member.connect;
 
@@ -63,6 +64,14 @@
         public Date getExpiredDate() {
             return Util.dateFromString(expired);
         }
+
+        /**
+         * Returns true when the given step has the same id as this card's type. A missing card
+         * type or a null step never matches.
+         */
+        public boolean isType(Step other) {
+            return cardType != null && other != null && cardType.id == other.id;
+        }
     }
 
     public class User {
@@ -92,13 +101,47 @@
 
         /**
          * The next_level key is stored as nextLevelExp, so code reads it under a different name
-         * from the wire key.
+         * from the wire key. It is the exp that ends the current level, which starts at
+         * startLevel.
          */
         @SerializedName("next_level")
         public int nextLevelExp;
 
         @SerializedName("total_price")
         public int totalPrice;
+
+        /**
+         * Returns true when there is no band left to progress through, that is when nextLevelExp
+         * is not above startLevel.
+         */
+        public boolean isMaxLevel() {
+            return nextLevelExp <= startLevel;
+        }
+
+        /**
+         * Returns how far exp has moved from startLevel towards nextLevelExp, from 0 to 100.
+         * Exp outside the band is clamped, and 100 is returned at the top level instead of
+         * dividing by zero.
+         */
+        public int getProgressPercent() {
+            if (isMaxLevel()) {
+                return 100;
+            }
+            long range = (long) nextLevelExp - startLevel;
+            long gained = Math.max(0L, Math.min(range, (long) exp - startLevel));
+            return (int) (gained * 100L / range);
+        }
+
+        /**
+         * Returns the exp still needed to reach nextLevelExp, never below 0, and 0 at the top
+         * level.
+         */
+        public int getRemainingExp() {
+            if (isMaxLevel()) {
+                return 0;
+            }
+            return Math.max(0, nextLevelExp - exp);
+        }
     }
 
     public class Profile {
@@ -114,6 +157,43 @@
         public boolean isRequireData;
 
         public List<Step> step;
+
+        /**
+         * Returns the position in step of the entry matching the card's type, or -1 when there is
+         * no card, no step list or no matching entry.
+         */
+        public int getCurrentStepIndex() {
+            if (card == null || step == null) {
+                return -1;
+            }
+            for (int i = 0; i < step.size(); i++) {
+                if (card.isType(step.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the step matching the card's type, or null when it cannot be found.
+         */
+        public Step getCurrentStep() {
+            int index = getCurrentStepIndex();
+            return index < 0 ? null : step.get(index);
+        }
+
+        /**
+         * Returns the step after the card's current one, assuming the list is ordered from the
+         * lowest to the highest level. Returns null on the last step or when the current step
+         * cannot be found.
+         */
+        public Step getNextStep() {
+            int index = getCurrentStepIndex();
+            if (index < 0 || index + 1 >= step.size()) {
+                return null;
+            }
+            return step.get(index + 1);
+        }
     }
 
     public class ProfileResponse {
